Several screens draw the sapphire icon more than once per frame through the same instance: one store draws it at the ship and at two fixed spots. Each draw moves the glint timer forward by the frame's delta. The glint therefore runs two or three times too fast on those screens. The icons drawn in one frame can also show different glint frames. Each rendered frame should move the glint forward exactly once, whatever the number of draws, and every icon drawn in that frame should show the same glint frame. Screens that draw the icon once per frame must look exactly as they do today.

Today `getFrame` does three things on every call. It moves `rect` to the follow point, picks a key frame from `_stateTimer`, and then adds `dt` to `_stateTimer`, unless the state has just changed, in which case it resets the timer to zero. `render` calls `getFrame` once per draw. So the timer advances once per draw, not once per rendered frame. For a caller that draws the icon once per frame these are the same thing. For a caller that draws it several times per frame they are not.

Some screens draw it several times. `Store` and `Store2` each call `render` three times per frame with the same `delta`: once under the ship and once at each of the two fixed spots. `LoserStore` also calls it three times. On those screens `_stateTimer` gains three times the real elapsed time every frame. The animation loops with a per-frame duration between 0.1 and 0.2 seconds, so the glint there cycles three times faster than on `GameScreen` or the level screens, which draw it once.

The draws within one frame also disagree with each other. Take 0.1-second frames, a delta of 1/60 (about 0.0167), and `_stateTimer` at 0.09 when a store frame begins. The first draw picks at 0.09, which is index 0. The second picks at about 0.1067, index 1. The third picks at about 0.1233, still index 1. Icons that are meant to be the same sapphire flicker out of step. After the frame the timer sits at about 0.14 instead of 0.1067.

The cause is that the per-frame bookkeeping is tied to calls and not to frames. The fix is to make `getFrame` recognise the first call of each rendered frame. Only that call advances the timer. Every call in the frame picks from one shared moment.

For telling frames apart I plan to use `Gdx.graphics.getFrameId()`. The file already goes through `Gdx` for its texture loading, and the frame id is the engine's own counter. It increments exactly once per rendered frame. I keep the last seen id in a new `_lastFrameId` field, starting at -1 so that the very first call always counts as a new frame.

A tempting alternative is to stop the stores from calling `render` three times, or to give each store spot its own instance. That would change three screens instead of one class. It would also leave the trap in place for the next caller. Another idea is to compare `dt` values between calls. That fails because every call in a frame passes the same `delta`, and that is exactly the situation that looks identical to a new frame. The frame id is the only signal that really separates "another draw this frame" from "next frame".

Keeping single-draw screens pixel-identical needs care with ordering. Today the key frame is chosen before the timer moves, so a frame displays the timer value from before its own advance. On the first frame after a state change that value is whatever the timer held before the reset. To keep that, I capture `_stateTimer` into a new `_frameTime` field on the first call of a frame, before any advance or reset. Every call in that frame picks its key frame from `_frameTime`, in both the `ON` case and the `default` case. The advance-or-reset block then runs as before, except that its plain `+= dt` branch only fires when the call is the first of its frame.

Here is the first example under the new lines, with a single draw per frame. Frame one captures `_frameTime` = 0 and picks index 0. Because `previousState` is null, the timer resets to 0. Frame two captures 0 and the timer becomes dt. Frame three captures dt and the timer becomes 2dt. That is the same sequence of chosen key frames as today's code gives: frame one at 0, frame two at 0, frame three at dt.

The second example is the store frame from above. All three draws pick at 0.09, so all three show index 0. The timer ends at about 0.1067, the same place a single-draw screen would reach. The header comment's arithmetic still holds in the new terms: with 0.2-second frames, a frame time of 0.45 shows index 2.

The state-change reset keeps running on every call, so a change of state still zeroes the timer immediately. In principle, if the state flipped between two draws in the same frame, the later draws in that frame would still pick from the captured `_frameTime`. The reset would only show from the next frame. `getState` currently always returns `ON`, so this cannot happen today, and the behaviour is at least consistent within a frame. `isAnimationOver` is never set to true anywhere I can point to, and I leave its handling exactly as it is.

What callers will notice: on the store screens the glint slows to its intended rate, and the three icons glint together. Also, `dt` passed on the second and later calls of a frame is now ignored. That matters only if someone passes different deltas within one frame, and no current caller does. `rect` still ends each frame at the last follow point given, as it does today. Nothing in the signatures of `render`, `getFrame` or the constructor changes, so all the call sites compile and behave as before apart from the timing fix.

Two comments become wrong and need mending. The class header says `getFrame` "then advances that timer", which now only holds for the first call of a frame. The comment above the timer block describes growth "after each frame choice". The note in `render` should say that repeated draws in a frame share one glint frame. The two new fields next to `_stateTimer` need comments of their own.

A test should run a headless application and call `getFrame` three times with the same frame id and a fixed `dt`. It should assert that all three returned regions are the same instance and that the timer grew by `dt` only once. After the frame id advances, one more call should pick from the advanced time. A separate single-call-per-frame sequence should reproduce the 0, 0, dt progression of chosen times described above.

@@ -1,8 +1,10 @@
 /*
  * Pins a 15-pixel sapphire icon to caller-given coordinates every frame and loops a glint on it.
  * render hands the follow point to getFrame. getFrame copies it into rect through Update, chooses
- * the key frame from the state timer, then advances that timer. The icon is drawn at rect using
- * the tint. Each instance has its own sapphire.png texture, freed by dispose.
+ * the key frame from the value the state timer held when the current rendered frame began, and
+ * advances that timer by dt only on the first call of each rendered frame, so an instance drawn
+ * several times per frame neither speeds up nor shows different key frames at once. The icon is
+ * drawn at rect using the tint. Each instance has its own sapphire.png texture, freed by dispose.
  */
 package syrinex;
 
@@ -28,6 +30,11 @@
     private Animation<TextureRegion> on;
 
     private float _stateTimer;
+    // Timer value taken on the first getFrame call of a rendered frame; every draw in that frame
+    // picks its key frame from it.
+    private float _frameTime;
+    // Frame id of the last rendered frame seen by getFrame; -1 makes the first call a new frame.
+    private long _lastFrameId = -1;
     private boolean isAnimationOver;
     private TextureRegion main;
 
@@ -82,28 +89,39 @@
         TextureRegion region;
         currentState = getState();
 
+        // Every draw in one rendered frame picks from the same moment, so several icons drawn
+        // through one instance stay in step and the glint keeps its speed.
+        long frameId = Gdx.graphics.getFrameId();
+        boolean isNewFrame = frameId != _lastFrameId;
+        if(isNewFrame){
+            _lastFrameId = frameId;
+            _frameTime = _stateTimer;
+        }
+
         switch (currentState){
             case ON:
-                region = on.getKeyFrame(_stateTimer, true);
+                region = on.getKeyFrame(_frameTime, true);
                 break;
             case MAIN:
                 region = main;
                 break;
             default:
-               region = on.getKeyFrame(_stateTimer, true);
+               region = on.getKeyFrame(_frameTime, true);
                 break;
         }
 
 
         // With previousState null on the first call, the timer starts at zero. It then grows by dt
-        // after each frame choice. With 0.2-second frames, a timer of 0.45 shows index 2.
+        // once per rendered frame, on the first call of that frame, after the frame time is taken.
+        // Later calls in the same frame reuse that time and add nothing. With 0.2-second frames,
+        // a frame time of 0.45 shows index 2.
         if(currentState != previousState){
             isAnimationOver = false;
         }
 
         if( isAnimationOver == true || currentState != previousState){
             _stateTimer = 0;
-        }else{
+        }else if(isNewFrame){
             _stateTimer += dt;
         }
         previousState = currentState;
@@ -115,7 +133,8 @@
     }
 
     public void render(ddd game, OrthographicCamera camera, float dt, float followX, float followY){
-        // The batch keeps this tint after the draw.
+        // The batch keeps this tint after the draw. Calling render several times in one frame
+        // draws the icon at each point with the same key frame; only the first call's dt counts.
         game.batch.setColor(color);
         game.batch.draw(getFrame(camera, dt, followX, followY), rect.x, rect.y);
     }
